The test helper can leave a key held down in the shared emulator. If waiting fails while `walk` holds an arrow, or while `key` is between press and release, the exception skips the release. The emulator is started once and reused, so the next test begins with that key still pressed and fails for an unrelated reason.

Also, `walk` without a condition promises to stop once the hero has stopped moving. When its time limit runs out it just returns as if the hero had stopped.

Keys should always be let go, and that timeout should fail.

The helper drives one MicroEmulator instance for the whole test run. `start` keeps the `MainCanvas` in a static field and returns it at once on every later call. So every test in the JVM talks to the same running MIDlet and the same key state. Whatever one test leaves behind in the emulator, the next test inherits.

Keys reach the game through `press` and `release`. Each posts the event through `display()` and then calls `sync()` to wait for the event thread. `key` calls them one after the other. The two `walk` variants call `press`, wait for something, then call `release`. None of these use try/finally.

If anything between press and release throws, the release never happens. That includes `sync()` reporting "event thread stuck", `waitFor` timing out in `walk(int, Callable)`, and `frames` timing out inside `walk(int)`. The emulator then believes the arrow or soft key is still down.

Take one example. `walk(-4, cond)` runs while the condition never becomes true. Today it throws "timed out waiting for walk -4" after 20000 ms and leaves -4 pressed. The next test calls `toMainMenu` or `newGame`, and `start` hands back the same canvas with the left arrow still held. Any movement or menu navigation in that test is now skewed. Its failure points at the wrong place.

The second weakness is in `walk(int)`. Its comment says it holds the key until the hero has stopped moving. The loop, however, runs while the position changed and the current time is below `end`. When time runs out it simply falls out of the loop, releases the key and returns normally, just as if the hero had come to rest.

For example, suppose the hero is still moving when the 20000 ms deadline passes, say because a script keeps pushing it. Today `walk(-4)` returns quietly, and the caller goes on to read `posX`/`posY` that were never settled. The intended behaviour is a failure, the same way `waitFor` fails with an AssertionError on its own timeout.

My fix has two layers. First, every place that presses a key releases it in a finally block: `key`, `walk(int, Callable)` and `walk(int)`. Second, the helper keeps a small record of keys pressed and not yet released. When `start` returns the cached canvas, it first lets go of any keys still on that record.

The finally blocks deal with failures inside the helper's own key sequences. The record deals with the rest: a test that calls `press` itself and then fails an assertion before its `release`, or a `press` whose `sync` threw after the key event was already posted. `start` is the natural place to clean up. `toMainMenu` and `newGame` both go through it, and it is the one point where the shared emulator is handed to a new test.

I considered relying only on the finally blocks, but they cannot cover a bare `press` made by a test, and some tests do call `press` and `release` directly. I also considered relying only on the record, but then a failed `walk` would keep its arrow down for the rest of that failing test's teardown. Releasing right away is the more honest behaviour, so I keep both.

The record is a `LinkedHashSet<Integer>`. Pressing the same code twice therefore counts once, and iteration follows press order. `releaseHeld` copies the set to an array first and releases the codes in reverse order. Copying is needed because `release` removes entries as it goes, and iterating the set directly while it changes would fail. Reverse order mirrors how keys are normally let go.

`press` records the code before posting the event, so even a failed `sync` leaves the code on the record. `release` removes it before posting, so a failed release does not loop forever on the next `start`. Tests run on one thread, so no extra locking is needed, and apart from the synchronized `start` none is used elsewhere in the file.

In `walk(int)` the deadline check moves to the top of the loop and throws "hero still moving after walk <key>". The loop condition becomes just "position changed". The first pass always runs, because the deadline lies 20000 ms ahead. Later passes throw only if the hero moved during the previous five frames and the deadline has passed. A hero that stops, or never moves because it stands against a wall, returns after the first five frames exactly as it does today.

A finally that releases can mask the original exception if the release itself fails. Since release goes through the same `sync`, it would then report the same "event thread stuck", so nothing useful is lost. Callers that pass today see no difference: on the normal path the same events go out in the same order, and `start` finds nothing to release. What a test should pin down is that after a deliberately failing `walk` with an impossible condition, a following `start` leaves no arrow held. One way to show that is that the hero does not drift over several frames afterwards.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +19,17 @@
 {
     static MainCanvas canvas;
 
+    /** Keys pressed through this class and not yet released, in the order they were pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     static synchronized MainCanvas start() throws Exception
     {
-        if (canvas != null) return canvas;
+        if (canvas != null)
+        {
+            // The emulator is shared between tests: let go of keys a failed test left down.
+            releaseHeld();
+            return canvas;
+        }
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--quiet",
                 "--device", "device240/device.xml", "MIDlet1" });
         waitFor("MainCanvas shown", new Callable<Boolean>()
@@ -39,23 +49,41 @@
         return MIDletBridge.getMIDletAccess(MIDlet1.instance).getDisplayAccess();
     }
 
-    /** Presses and releases a key and waits until the game has handled both. */
+    /** Presses and releases a key and waits until the game has handled both; the key is let go even if waiting fails. */
     static void key(int code) throws Exception
     {
-        press(code);
-        release(code);
+        try
+        {
+            press(code);
+        }
+        finally
+        {
+            release(code);
+        }
     }
 
     static void press(int code) throws Exception
     {
+        held.add(Integer.valueOf(code));
         display().keyPressed(code);
         sync();
     }
 
     static void release(int code) throws Exception
     {
+        held.remove(Integer.valueOf(code));
         display().keyReleased(code);
         sync();
+    }
+
+    /** Releases every key still pressed, the last pressed first. */
+    static void releaseHeld() throws Exception
+    {
+        Integer[] codes = held.toArray(new Integer[held.size()]);
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            release(codes[i].intValue());
+        }
     }
 
     /** Waits until everything queued on the event thread so far has run. */
@@ -139,28 +167,41 @@
         return Game.mapRoles[game().heroIndex];
     }
 
-    /** Holds an arrow key until the condition holds, then lets it go. */
+    /** Holds an arrow key until the condition holds, then lets it go, also when waiting fails. */
     static void walk(int key, Callable<Boolean> until) throws Exception
     {
         press(key);
-        waitFor("walk " + key, until, 20000);
-        release(key);
-    }
-
-    /** Holds an arrow key until the hero has stopped moving, then lets it go. */
+        try
+        {
+            waitFor("walk " + key, until, 20000);
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
+    /** Holds an arrow key until the hero has stopped moving, then lets it go; fails if it is still moving after 20 s. */
     static void walk(int key) throws Exception
     {
         Role hero = hero();
         press(key);
-        int x, y;
-        long end = System.currentTimeMillis() + 20000;
-        do
-        {
-            x = hero.posX;
-            y = hero.posY;
-            frames(5);
-        } while ((x != hero.posX || y != hero.posY) && System.currentTimeMillis() < end);
-        release(key);
+        try
+        {
+            int x, y;
+            long end = System.currentTimeMillis() + 20000;
+            do
+            {
+                if (System.currentTimeMillis() > end) throw new AssertionError("hero still moving after walk " + key);
+                x = hero.posX;
+                y = hero.posY;
+                frames(5);
+            } while (x != hero.posX || y != hero.posY);
+        }
+        finally
+        {
+            release(key);
+        }
     }
 
     /** The bag entry {item id, count} of the item, or null. */
